The avatar selector adapter is hard to change safely. onBindViewHolder does all the work for both kinds of row, including working out the date text for headers, and that date code carries checks that can never go the other way. The code that opens the clip screen from a tapped image is written out three times, once per launch mode, with only the extras differing. Each row type should look after its own content, and the clip screen should be opened from one place. Users and callers should see the same dates, images, extras and request code as today.

Two parts of this adapter have grown awkward. onBindViewHolder looks at the class of the holder and then does everything on that holder's behalf: it finds the views, picks a date pattern, formats the day, stores the media and starts the Glide request. The click action in the image holder has a separate problem, because it spells out the whole launch of AvatarClipActivity once for each launch mode. Both belong to the same question, namely which piece of code is responsible for a row, so I treat them as one piece of work.

The click action is the more costly of the two. Each of the three branches reads the launchable and the media from the holder, throws if the media is missing, takes the URI, checks it, builds an Intent, puts image_uri and selector_mode on it and calls launchActivity with the request code. The only real differences are the mode string and, for ordinal 1, the child id. If someone adds an extra that the clip screen needs in every mode, they have to remember three places, and nothing fails if they forget one.

The date code has a different kind of clutter. The variable string is set to the month and day pattern and is then compared with that same literal, so maySupportThisYear is always true. After that comes a check for an empty pattern, but the value can only be the short pattern or the one with a year, so the yyyy/M/d fallback is never reached. These look like options, yet there is no input that selects them. A reader has to prove that before touching anything, which is wasted effort.

I give each holder a bind method that takes its own item type. onBindViewHolder keeps the instanceof checks and the casts, so an item of the wrong class still fails with ClassCastException at that point, and the comment there stays correct. Everything after the cast moves to the holder that owns the views. The alternative of private helpers on the adapter would shorten the method, but it would leave the adapter reaching into groupView, containerView and media, which is the part I want to stop.

For the header row, the date text comes from a small static function in GroupViewHolder that takes the milliseconds and returns a string. It keeps the year comparison in UTC and formats in UTC, so the day shown and the decision to show a year still come from the same zone. I keep reading both years after the call to CalendarUtil.getCalendarInZone, in the order used now. I still have to check whether that function touches the calendar it is handed, and keeping the order means the answer does not matter.

Take a header whose localMillis is 1672444800000, which is midnight UTC on 31 December 2022, shown while the current UTC year is 2024. Today the comparison of the literal with itself passes, year1 is 2024 and year2 is 2022, thisYear is false, the pattern gains its yyyy field, the empty check is skipped and the text is 2022年12月31日. With the new function the years are the same two numbers, the conditional picks the same longer pattern and the text is identical. With a current year of 2022, both versions give 12月31日.

I do not keep the SimpleDateFormat in a static field, although building one for each header may look wasteful. It is created with Locale.getDefault(), so a shared instance would hold on to the locale it first saw. The present code picks the locale up again on each bind, and I want this work to leave output alone. The Calendar for the current time also has to be fresh, since the year can turn while the screen is open.

For the image row, bind stores the item's media first and then loads it. The order matters in one case: an item without media. Today the field is overwritten with null, Glide.with runs, and then the missing value raises the uninitialized property exception for media. In the new method Glide.with is still evaluated before the argument to load, and that argument goes through requireMedia, which raises the same exception. A recycled holder therefore never keeps the previous row's picture when its new item has none.

requireMedia exists because the same null test and throw appear four times now, once in binding and once in each click branch. With a single reader, the comment on the media field can say plainly what happens while it is null. I leave the field itself public and with the same name, because other code may read it, even if that is probably not the case.

In the click action I first turn the ordinal into a selector mode string and only then do the shared work. The unknown ordinal still throws NoWhenBranchMatchedException before the media is looked at. I flatten the nested test for ordinals other than 1 into a plain chain of 0, 1, 2 and otherwise, which reads in the same order as the comment above it. I keep ordinals instead of comparing with named constants, since the names in LaunchMode would still have to be checked and this work does not need them.

Child mode needs care because it has an extra requirement. At present the media check comes first, then the URI is read, then a null child id throws, and only after that is an Intent built. I keep that sequence by placing the child id check between reading the URI and checking it, guarded by ordinal 1. The second test on the ordinal, around the child_id extra, means the other two modes send exactly two extras, as they do now. Sending child_id whenever it is non-null would be shorter, but it could add an extra in user mode.

As an example, take a holder with ordinal 1, child id c1 and request code 12. A tap today builds an Intent with image_uri set to the media's URI string, selector_mode set to child and child_id set to c1, and launches it with 12. The single path gives the same three extras and the same code. With ordinal 0 and the same child id, both versions put selector_mode user and no child_id. With ordinal 1 and a null child id, both throw at the null check and launch nothing.

Callers should not have to do anything. The media loader constructs the adapter, and neither the adapter's constructor nor the holder's constructor changes. The launchable, child id and request code that the handler uses are the values passed to the holder's constructor, the same source it already uses for mode. One small difference is that a failed parameter check probably names the calling method in its message, so that text may mention bind instead of onBindViewHolder. The exception type remains the same.

Tests should pin down the behaviour rather than the new shape. For headers I would bind one date in the current UTC year and one in an earlier year, and check both texts, with a device zone far from UTC so that an accidental switch to local time shows up. For images I would tap a bound holder in each of the three modes and compare the full set of extras and the request code. I would also rebind a holder to a second image before tapping, tap before any bind, and try child mode without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes date headers and local images for picking an avatar. getItemViewType
  * maps each item's type to view type 0 (group) or 1 (media). onCreateViewHolder inflates the
- * layout that matches, and onBindViewHolder fills it from the item at that position. Each image
- * holder gets the adapter's launchable, request code, launch mode and child id when it is created.
+ * layout that matches, and onBindViewHolder hands the item at that position to the holder, which
+ * fills its own view. Each image holder gets the adapter's launchable, request code, launch mode
+ * and child id when it is created.
  * A tap on an image opens AvatarClipActivity with the image URI and a mode string picked from the
  * launch mode.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.netease.boo.model.LocalMedia;
 import com.netease.boo.ui.AvatarClipActivity;
@@ -83,65 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int i = position;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The holder's class decides which cast follows, so an item whose class does not match its
         // view type fails with ClassCastException.
         if (viewHolder instanceof GroupViewHolder) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            Object obj = items.get(i);
-            Intrinsics.checkNotNullParameter((DateGroupItem) obj, "item");
-            TextView textView = (TextView) groupViewHolder.groupView.findViewById(R.id.groupTimeTextView);
-            long j = ((DateGroupItem) obj).localMillis;
-            String string = "M\u6708d\u65e5";
-            Intrinsics.checkNotNullParameter(string, "formatter");
-            boolean maySupportThisYear = Intrinsics.areEqual(string, "M\u6708d\u65e5");
-            if (maySupportThisYear) {
-                // Gets the current year and the year of localMillis, both read in UTC. For
-                // example, if the current year is N and the item falls in year N-1, thisYear is
-                // false and the pattern is switched to one with a yyyy field.
-                Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Calendar calendar2 = CalendarUtil.getCalendarInZone("UTC", calendar1, j);
-                int year1 = calendar1.get(Calendar.YEAR);
-                int year2 = calendar2.get(Calendar.YEAR);
-                boolean thisYear = (year1 == year2);
-
-                if (!thisYear) {
-                    string = "yyyy\u5e74M\u6708d\u65e5";
-                }
-            }
-            boolean isEmpty = string.length() == 0;
-            if (isEmpty) {
-                string = "yyyy/M/d";
-            }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.getDefault());
-            // Formats in UTC, the same zone used for the year check, so the day shown and the year
-            // decision come from the same fields.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = simpleDateFormat.format(j);
-            Intrinsics.checkNotNullExpressionValue(format, "format.format(localMillis)");
-            textView.setText(format);
+            ((GroupViewHolder) viewHolder).bind((DateGroupItem) items.get(position));
         } else if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            Object obj2 = items.get(i);
-            Intrinsics.checkNotNullParameter((ImageItem) obj2, "item");
-            // Stored on the holder so that the click action registered in the constructor always
-            // uses the image bound most recently to this recycled view.
-            imageViewHolder.media = ((ImageItem) obj2).localMedia;
-            com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(imageViewHolder.containerView.getContext());
-            LocalMedia localMedia = imageViewHolder.media;
-            if (localMedia != null) {
-                Uri imageUri = localMedia.getUri();
-                // Glide loads the URI into avatarImageView with a center crop; the request is tied
-                // to the item view's context.
-                requests.load(imageUri).centerCrop().into((ImageView) imageViewHolder.containerView.findViewById(R.id.avatarImageView));
-            } else {
-                // Throws UninitializedPropertyAccessException when the item carries no media, so
-                // the image is never loaded blank.
-                Intrinsics.throwUninitializedPropertyAccessException("media");
-                throw null;
-            }
+            ((ImageViewHolder) viewHolder).bind((ImageItem) items.get(position));
         }
     }
 
@@ -176,6 +127,30 @@
             super(view);
             this.groupView = view;
         }
+
+        public void bind(DateGroupItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            TextView textView = (TextView) groupView.findViewById(R.id.groupTimeTextView);
+            textView.setText(formatGroupDate(item.localMillis));
+        }
+
+        /**
+         * Gives month and day for a date in the current year, and puts the year in front for any
+         * other date.
+         */
+        private static String formatGroupDate(long localMillis) {
+            // The year check and the formatting both use UTC, so the day shown and the year
+            // decision come from the same fields.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar now = Calendar.getInstance(utc);
+            Calendar groupDate = CalendarUtil.getCalendarInZone("UTC", now, localMillis);
+            boolean thisYear = now.get(Calendar.YEAR) == groupDate.get(Calendar.YEAR);
+            String pattern = thisYear ? "M\u6708d\u65e5" : "yyyy\u5e74M\u6708d\u65e5";
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(utc);
+            return simpleDateFormat.format(localMillis);
+        }
     }
 
 
@@ -190,8 +165,8 @@
         public final String childId;
 
         /**
-         * Null until the first onBindViewHolder call; a tap before that throws from the click
-         * action.
+         * Null until the first bind call, so this class reads it through requireMedia, which
+         * throws while it is missing.
          */
         public LocalMedia media;
 
@@ -223,81 +198,40 @@
                     View view = (View) o;
                     Intrinsics.checkNotNullParameter(view, "it");
 
-                    ImageViewHolder viewHolder;
+                    String selectorMode;
 
                     // The mode ordinal selects the extras: 0 sends "user", 1 sends "child" plus
                     // child_id, 2 sends "return_avatar_of_child", and any other value throws
                     // NoWhenBranchMatchedException.
                     int modeOrdinal = mode.ordinal();
                     if (modeOrdinal == 0) {
-
-                        viewHolder = ImageViewHolder.this;
-                        Launchable launchable = viewHolder.launchable;
-                        LocalMedia media = viewHolder.media;
-                        if (media == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("media");
-                            throw null;
-                        }
-
-                        Uri imageUri = media.getUri();
-                        // The adapter's request code is passed to launchActivity so the clip
-                        // result comes back under that code.
-                        Integer requestCode = viewHolder.requestCode;
-                        Intrinsics.checkNotNullParameter(launchable, "launchable");
-                        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-                        Intent intent = new Intent(launchable.getContext(), AvatarClipActivity.class);
-                        intent.putExtra("image_uri", imageUri.toString());
-                        intent.putExtra("selector_mode", "user");
-                        launchable.launchActivity(intent, requestCode);
-                    } else if (modeOrdinal != 1) {
-                        if (modeOrdinal == 2) {
-                            viewHolder = ImageViewHolder.this;
-                            Launchable launchable = viewHolder.launchable;
-                            LocalMedia media = ImageViewHolder.this.media;
-                            if (media == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("media");
-                                throw null;
-                            }
-
-                            Uri imageUri = media.getUri();
-
-                            Integer requestCode = viewHolder.requestCode;
-                            Intrinsics.checkNotNullParameter(launchable, "launchable");
-                            Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-
-                            Intent intent = new Intent(launchable.getContext(), AvatarClipActivity.class);
-                            intent.putExtra("image_uri", imageUri.toString());
-                            intent.putExtra("selector_mode", "return_avatar_of_child");
-                            launchable.launchActivity(intent, requestCode);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        selectorMode = "user";
+                    } else if (modeOrdinal == 1) {
+                        selectorMode = "child";
+                    } else if (modeOrdinal == 2) {
+                        selectorMode = "return_avatar_of_child";
                     } else {
-                        viewHolder = ImageViewHolder.this;
-                        Launchable launchable = viewHolder.launchable;
-                        LocalMedia media = viewHolder.media;
-                        if (media == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("media");
-                            throw null;
-                        }
-
-                        Uri imageUri = media.getUri();
-
-                        String childId = viewHolder.childId;
+                        throw new NoWhenBranchMatchedException();
+                    }
+
+                    Uri imageUri = requireMedia().getUri();
+                    if (modeOrdinal == 1) {
                         // Child mode needs a child id, so a null one throws here before any Intent
                         // is built.
                         Intrinsics.checkNotNull(childId);
-
-                        Integer requestCode = ImageViewHolder.this.requestCode;
-                        Intrinsics.checkNotNullParameter(launchable, "launchable");
-                        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-                        Intrinsics.checkNotNullParameter(childId, "childId");
-                        Intent intent = new Intent(launchable.getContext(), AvatarClipActivity.class);
-                        intent.putExtra("image_uri", imageUri.toString());
-                        intent.putExtra("selector_mode", "child");
+                    }
+                    Intrinsics.checkNotNullParameter(launchable, "launchable");
+                    Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+
+                    Intent intent = new Intent(launchable.getContext(), AvatarClipActivity.class);
+                    intent.putExtra("image_uri", imageUri.toString());
+                    intent.putExtra("selector_mode", selectorMode);
+                    if (modeOrdinal == 1) {
                         intent.putExtra("child_id", childId);
-                        launchable.launchActivity(intent, requestCode);
                     }
+                    // The adapter's request code is passed to launchActivity so the clip result
+                    // comes back under that code.
+                    launchable.launchActivity(intent, requestCode);
 
                     return Unit.INSTANCE;
                 }
@@ -308,6 +242,29 @@
             ViewExtensionsKt.setClickAction(avatarView, new ClickAction());
         }
 
+        public void bind(ImageItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Stored on the holder so that the click action registered in the constructor always
+            // uses the image bound most recently to this recycled view.
+            this.media = item.localMedia;
+            ImageView avatarView = (ImageView) containerView.findViewById(R.id.avatarImageView);
+            // Glide loads the URI with a center crop; the request is tied to the item view's
+            // context. An item without media throws here, so the image is never loaded blank.
+            Glide.with(containerView.getContext()).load(requireMedia().getUri()).centerCrop().into(avatarView);
+        }
+
+        /**
+         * Gives the bound media, or throws UninitializedPropertyAccessException if there is none.
+         */
+        private LocalMedia requireMedia() {
+            LocalMedia media = this.media;
+            if (media == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("media");
+                throw null;
+            }
+            return media;
+        }
+
     }
 
 
